Every crash report is written to its own timestamped file in the app's log folder on external storage, and nothing ever removes those files. On a device that crashes repeatedly, the folder keeps growing without limit. Only the most recent reports should be kept, with the oldest ones dropped once a configurable limit is passed, and that limit should be something the app can change or turn off. The app should also be able to list the saved crash reports, newest first, and delete them all, for example from a settings or feedback screen.

Today `crashReport` does three things once the runtime storage check passes. It builds `FILE_DIR+"log/"`, makes sure that folder exists, and calls `writeTxtToFile` with a name of the form `"log_" + System.currentTimeMillis() + ".txt"`. Each call therefore produces a fresh file, and no code path ever deletes one. The comment above the call says as much: each report gets a new file named by the millisecond timestamp. This is the whole cause of the growth. There is no retention rule.

The file already treats `FILE_DIR` as a public, mutable static, so callers are probably allowed to point it somewhere else. I will follow that style for the new limit and make it a public static int, `MAX_CRASH_LOG_COUNT`, with a default of 20. A value of zero or less means no limit, which gives the app the "turn it off" switch the task asks for without adding a second flag. A final constant would be tidier, but it would not be adjustable, and the existing field shows that this class favours plain mutable settings.

Where pruning happens matters. I considered pruning before the write so the folder never exceeds the limit even for a moment. I decided to prune after the write instead. If the write fails, which `writeTxtToFile` only logs, pruning first would still delete an old report, and the net effect could be losing history with nothing gained. Pruning afterwards means the new report is counted among the survivors when it exists. If it does not exist, the old ones are trimmed against a count that excludes it, which is still correct. Pruning also sits after the permission check, because it comes later in `crashReport`, so it never runs when the early return fires.

To decide which files are "oldest", I rely on the timestamp embedded in the name, not on `lastModified`. The timestamp is exactly when the report was created, and since `writeTxtToFile` opens the file in "rwd" mode and appends, two reports in the same millisecond share one file anyway. Modification times can collide or be coarse on some file systems. As a fallback for names that do not parse, such as a stray `log_abc.txt`, I use `lastModified`. Each file still maps to a single long, so the comparator stays consistent. Ties break on the name in reverse order, so the ordering is total.

I want the pruning to touch only files this code writes. The folder is under shared external storage, and other code or a user could put files there. So the listing uses a `FileFilter` that accepts only regular files whose names start with the prefix and end with the suffix. I keep those as private constants (`"log_"` and `".txt"`) and use them when building the name in `crashReport`, so the writer and the filter cannot drift apart. The resulting names stay character for character what they are today, so any tool that already collects these files keeps working.

The name parsing has one edge worth checking. The prefix ends with an underscore and the suffix begins with a dot, so a name accepted by the filter is at least eight characters long, and prefix and suffix cannot overlap. The shortest case, `log_.txt`, gives an empty substring. `Long.parseLong` throws `NumberFormatException` on it, and the code falls back to `lastModified`, so it cannot throw out of the comparator.

`File.listFiles` returns null when the folder is missing, unreadable, or blocked by a missing permission. The listing helper turns that into an empty array, so the prune, the public listing, and the clear operation all degrade to doing nothing rather than crashing. That matters because crash reporting runs on an already failing path.

For the user-facing side I add three public helpers. `getCrashLogDir` returns the log folder path, computed from `FILE_DIR` at call time so a changed base folder is honoured. `crashReport` uses it too, which removes the duplicated `"log/"` literal. `getCrashLogFiles` returns the matching files sorted newest first, or an empty array. `clearCrashLogs` deletes every matching file and returns how many were actually deleted, so a settings screen can report the result. None of them checks the storage permission. Without it they simply see no files, which is a reasonable result for a screen that only shows or removes reports.

I avoid `Long.compare` in the comparator and compare the two longs by hand. That method needs a newer API level than this support-library-era code may target, and the manual comparison costs nothing. I also write the comparator and the filter as anonymous classes, not lambdas, to match the language level the rest of the file appears to use.

A failed delete during pruning is logged under the same "TestFile" tag that `writeTxtToFile` already uses, and pruning carries on with the next file. As with write errors, nothing is thrown to the caller. A crash handler is the wrong place to surface a second exception.

A concrete case: the log folder holds 25 report files and `MAX_CRASH_LOG_COUNT` is 20. Under the present lines, a new crash adds a 26th file and all 26 remain. Under the new lines, the 26th is written, the listing returns 26 entries, they are sorted newest first, and indices 20 through 25 are deleted. That removes six files and leaves the 20 most recent, including the new one. With the limit set to 0, the same crash leaves 26 files, exactly as today.

A second case: a folder holds `log_1700000000000.txt`, `log_1700000005000.txt`, and `notes.txt`. `getCrashLogFiles` returns only the two log files, with the 5000 one first. `clearCrashLogs` deletes those two, returns 2, and leaves `notes.txt` alone.

Nothing else in the program has to change. Callers use `storeToSp`, `getValueFromSp` and `checkSDcard`, and those are untouched. `crashReport` keeps its signature and its `throws` clause. The header comment describing what `crashReport` does and the comment above the write both need updating to mention the trimming, and the Javadoc of `crashReport` gains a line about the limit.

A test under Robolectric should pin down several things. Writing more reports than the limit keeps exactly the limit, and the kept files are the newest by timestamp. A limit of zero or less keeps everything. Files that do not match the `log_…txt` pattern survive both pruning and clearing. A missing folder makes listing return an empty array and clearing return 0. The file names written keep the existing pattern.

@@ -2,7 +2,9 @@
  * Keeps small string values in the private dataSp SharedPreferences file and writes text files
  * under FILE_DIR on external storage. storeToSp, getValueFromSp and clearUserInfo share that one
  * preferences file. crashReport checks the storage permission, then calls writeTxtToFile, which
- * relies on makeFilePath and makeRootDirectory to create the directory and file first.
+ * relies on makeFilePath and makeRootDirectory to create the directory and file first, and then
+ * trims the log directory to the newest MAX_CRASH_LOG_COUNT reports. getCrashLogFiles and
+ * clearCrashLogs list and delete the saved reports.
  */
 package com.jaltavio.sjy.utils;
 
@@ -17,13 +19,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileUtils {
     public static String FILE_DIR = Environment.getExternalStorageDirectory()+"/SJYAPP/";
+
+    /**
+     * 崩溃日志最多保留的文件个数，超出时删除最旧的；小于等于0表示不限制
+     */
+    public static int MAX_CRASH_LOG_COUNT = 20;
+
+    private static final String CRASH_LOG_PREFIX = "log_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
     /**
      * 保存住数据到SharePreferences中
@@ -96,7 +109,7 @@
 
 
     /**
-     * 描述：崩溃日志写入文件
+     * 描述：崩溃日志写入文件，写入后只保留最新的MAX_CRASH_LOG_COUNT个日志文件
      */
     public static void crashReport(Context context,String content) throws UnsupportedEncodingException {
 
@@ -108,15 +121,77 @@
             }
         }
 
-        String dir = FILE_DIR+"log/";
+        String dir = getCrashLogDir();
         File dirFile = new File(dir);
         if (!dirFile.exists())
             dirFile.mkdirs();
 
-        // Each report gets a new file, named by the millisecond timestamp.
-        writeTxtToFile(content, dir, "log_" + System.currentTimeMillis() + ".txt");
-
-
+        // Each report gets a new file, named by the millisecond timestamp. Older reports beyond
+        // MAX_CRASH_LOG_COUNT are deleted afterwards, so a failed write never costs old history.
+        writeTxtToFile(content, dir, CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
+        pruneCrashLogs(dirFile, MAX_CRASH_LOG_COUNT);
+    }
+
+    /**
+     * 崩溃日志所在目录
+     */
+    public static String getCrashLogDir() {
+        // Read at call time so a changed FILE_DIR is honoured.
+        return FILE_DIR + "log/";
+    }
+
+    /**
+     * 获取已保存的崩溃日志，最新的在前；没有时返回空数组
+     */
+    public static File[] getCrashLogFiles() {
+        File[] files = listCrashLogs(new File(getCrashLogDir()));
+        Arrays.sort(files, CRASH_LOG_NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * 删除所有崩溃日志
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : listCrashLogs(new File(getCrashLogDir()))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void pruneCrashLogs(File dirFile, int maxCount) {
+        // A limit of zero or less keeps every report.
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = listCrashLogs(dirFile);
+        if (files.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, CRASH_LOG_NEWEST_FIRST);
+        for (int i = maxCount; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e("TestFile", "Error on delete File:" + files[i]);
+            }
+        }
+    }
+
+    private static File[] listCrashLogs(File dirFile) {
+        // Only files written by crashReport are matched; anything else in the directory is left alone.
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or unreadable.
+        return files == null ? new File[0] : files;
     }
 
     public static void writeTxtToFile(String text, String catalog,
@@ -182,4 +257,27 @@
         // the result whether it exists.
         return file;
     }
+
+    private static final Comparator<File> CRASH_LOG_NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = crashLogTime(lhs);
+            long r = crashLogTime(rhs);
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
+    private static long crashLogTime(File file) {
+        // The name carries the creation time; fall back to the modification time if it does not parse.
+        String name = file.getName();
+        String stamp = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
